The login card on the mine screen can show the wrong account. It is drawn when the screen is set up and again on the VIP time broadcast, so a login, logout or profile change made elsewhere can leave the old state in place when the user comes back. Even when it is redrawn, a user without an avatar keeps the previous picture, and a logged-in user without user info keeps the whole previous card. The card and VIP banner should match the current account on every return, without sending extra login-state analytics events.

The header comment names the two moments at which this screen draws the account: once from initView, and again each time the receiver gets its broadcast. Both go through refreshUserState. Nothing in that description covers the user leaving the screen, changing the account somewhere else and coming back, because the broadcast action "vip_surplus_time_consume" is about VIP time and not about login.

Login and the user center probably open as separate activities, so the fragment survives them and is only paused and resumed. Its views then still show whatever was drawn before. A user who logs in and returns can still read the login prompt until the broadcast happens to arrive or the screen is built again. After a logout the opposite happens: the old nickname and avatar stay.

The second half of the problem is inside refreshUserState itself. The logged-in branch is entered only when userInfo is not null, so a user for whom isLogin is true and userInfo is null gets neither branch, and the card keeps its previous contents. Within that branch the avatar is loaded only when its address is not empty. In both cases a view that belongs to one account is left standing for the next one.

Take a concrete sequence. The card shows a user with avatar "a.png" and nickname "UserA", and the account then changes to one with an empty avatar and nickname "UserB". When the present refreshUserState runs, it skips the image load and sets the nickname, so the card reads "UserB" beside the picture of "UserA". With the new drawing code the empty address goes to loadImage together with R.drawable.elrevan_plug_male, and the card shows "UserB" with the default drawable.

A second input is a logged-out card followed by isLogin true with userInfo null. Today the login prompt and the visible vUserLoginTip both stay, although the user is logged in. Afterwards the nickname is cleared, the default avatar is requested and the tip is hidden. A blank name is not pretty, but it is honest: the account is known to be logged in and its name is not known yet. The same rule blanks the name of a user whose info is missing for a moment, and I accept that in preference to showing a name that may belong to someone else.

The simplest cure for the missing redraw would be to call refreshUserState from onResume. I decide against it because refreshUserState also sends SETTING_IF_LOGIN through EventLogger. Every return to the screen would then send another event, and the first resume would double the one that initView has just caused. That would inflate the numbers for an event whose meaning should not shift because of a drawing fix.

So I separate the three things that refreshUserState does now: reading the account, logging the login state and drawing the views. readAccountState turns AccountHelper's answers into a small immutable AccountState, drawAccountState puts such a value on the views, and refreshUserState becomes read, log, draw. It stays public, takes no arguments and still draws unconditionally, so initView and the receiver need no change, and each of their calls still sends exactly one event.

onResume then reads the account and compares it with drawnState, which holds the last value that was drawn. Only a difference leads to a redraw. Because AccountState is a data class, the comparison covers the login flag, avatar address, nickname and VIP end day without a handwritten check. On an ordinary return with nothing changed, the cost is one read of the account and one comparison, and no image is loaded again.

drawnState starts as null, and onResume returns early in that case. The first draw therefore remains the job of initView, and onResume never touches the views before that draw has happened. In the usual order initView has already drawn when the first resume comes, the two values are equal, and nothing happens. If the fragment's views are built a second time, a leftover drawnState does no harm, because initView calls refreshUserState and that call does not look at it.

Listening for another broadcast on login and logout is the other route that the receiver suggests. I would have to rely on an action name that these lines do not establish, and a change in avatar or nickname might not be announced at all. Comparing on resume needs no cooperation from the account code. Its limit is that user info which arrives after the resume is not noticed by itself; the card then catches up on the next return or the next broadcast, where today it waits for the broadcast alone.

The VIP banner has to keep its exact rule. The condition userInfo != null && userInfo.isVip moves into readAccountState unchanged, and it still does not consult isLogin. The result is carried as vipEndDate, which is the formatted day for a VIP and null for everyone else, so the drawing side needs only a null check. The pattern "yyyy-MM-dd" and Locale.CHINA stay, so an end date of 5 March 2025 still reaches the text as "2025-03-05".

Storing the formatted day and not the raw value of userInfo.vipEndDate also keeps the comparison at the precision that the user sees. If the end moves by an hour within the same day, the two states are equal and no redraw follows, which is right because the text would be identical. A move to another day makes them differ. In the same way, a new picture behind an unchanged avatar address does not count as a change on resume, and that seems acceptable because the address is all this code knows about the picture.

The avatar of a logged-out user needs no new handling. That branch already passes an empty address with the default male drawable, and it is the precedent that I follow for the logged-in user with no avatar. Using state.avatar.orEmpty() treats a null address and an empty one alike, just as the TextUtils.isEmpty check does now, so only the outcome for those two inputs differs. A user with a real avatar address gets the same loadImage arguments as before.

A test should pin down a change of account between pause and resume, checking the nickname, the tip's visibility and the avatar request, in both the login and the logout direction. It should also cover a logged-in user with an empty avatar following one with a picture, and a logged-in user without user info. For the analytics side, it should show that a resume sends no SETTING_IF_LOGIN event, whether or not the account has changed, while each refreshUserState call sends one. Finally, a resume with an unchanged account should make no call to loadImage.

@@ -4,7 +4,8 @@
  * the account state. initView attaches the listeners and draws the account state once through
  * refreshUserState. It then registers a VipSurplusTimeBroadCast, stored in vipReceiver, which
  * calls refreshUserState again on each matching broadcast. onDestroy unregisters that receiver, so
- * registration and release follow the fragment's lifecycle.
+ * registration and release follow the fragment's lifecycle. onResume compares the account with what
+ * the views show and redraws them when the two differ.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -62,6 +63,22 @@
      */
     @JvmField
     var vipReceiver: VipSurplusTimeBroadCast? = null
+
+    /**
+     * The account state that was drawn last. Null until refreshUserState has run once.
+     */
+    private var drawnState: AccountState? = null
+
+    /**
+     * What the login card and the VIP banner are drawn from. vipEndDate is the end day
+     * (yyyy-MM-dd) of a VIP, and null for everyone else.
+     */
+    private data class AccountState(
+        val isLogin: Boolean,
+        val avatar: String?,
+        val nickName: String?,
+        val vipEndDate: String?
+    )
 
     /**
      * Every row gets this fragment as its listener, and onClick tells the rows apart by view
@@ -245,6 +262,19 @@
     }
 
     /**
+     * The account can change while another screen is in front, so it is read again on return. An
+     * unchanged account is not redrawn, and the login state is logged only by refreshUserState.
+     */
+    override fun onResume() {
+        super.onResume()
+        val drawn = drawnState ?: return
+        val current = readAccountState()
+        if (current != drawn) {
+            drawAccountState(current)
+        }
+    }
+
+    /**
      * Builds a new receiver on each call and overwrites vipReceiver, so onDestroy can reach only
      * the most recent one.
      */
@@ -276,56 +306,63 @@
      * 修改登录状态
      */
     fun refreshUserState() {
+        val state = readAccountState()
+        // Logs the login state as the text "true" or "false" on every call, including calls started
+        // by a broadcast. A redraw from onResume does not pass through here.
+        EventLogger.getInstance()
+            .onEvent(activity, AnalyticsEvents.SETTING_IF_LOGIN, state.isLogin.toString())
+        drawAccountState(state)
+    }
+
+    private fun readAccountState(): AccountState {
         // 是否登录
         val isLogin: Boolean = AccountHelper.getInstance().isLogin()
-        // Logs the login state as the text "true" or "false" every time the screen is refreshed,
-        // including refreshes started by a broadcast.
-        EventLogger.getInstance()
-            .onEvent(activity, AnalyticsEvents.SETTING_IF_LOGIN, isLogin.toString())
         val userInfo = AccountHelper.getInstance().getUserInfo()
-        // The VIP look depends only on userInfo and not on isLogin. A non-null userInfo with isVip
-        // set shows the permission banner and the end date, and every other case shows the pay
+        // The VIP look depends only on userInfo and not on isLogin.
+        val vipEndDate = if (userInfo != null && userInfo.isVip) {
+            // The pattern pads month and day to two digits, and Locale.CHINA keeps the digits
+            // independent of the device locale.
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(userInfo.vipEndDate)
+        } else {
+            null
+        }
+        return AccountState(isLogin, userInfo?.avatar, userInfo?.nickName, vipEndDate)
+    }
+
+    /**
+     * Sets every account view for the given state, so nothing of a previous account remains.
+     */
+    private fun drawAccountState(state: AccountState) {
+        drawnState = state
+        // A VIP gets the permission banner and the end date, and every other case shows the pay
         // banner with the date hidden.
-        if (userInfo != null && userInfo.isVip) {
+        if (state.vipEndDate != null) {
             viewBinding.vMineVipBannerTitle.setBackgroundResource(R.drawable.elrevan_mine_vip_permission)
             viewBinding.vMineVipEndDataTv.visibility = View.VISIBLE
-            // The VIP's end as its day (yyyy-MM-dd).
-            val vip_end_date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(userInfo.vipEndDate)
-            // The pattern pads month and day to two digits, and Locale.CHINA keeps the digits
-            // independent of the device locale.
             viewBinding.vMineVipEndDataTv.text =
-                ResourceUtils.getString(R.string.elrevan_vip_validity_time2, vip_end_date)
+                ResourceUtils.getString(R.string.elrevan_vip_validity_time2, state.vipEndDate)
         } else {
             viewBinding.vMineVipBannerTitle.setBackgroundResource(R.drawable.elrevan_mine_vip_banner_gopay)
             viewBinding.vMineVipEndDataTv.visibility = View.GONE
         }
         // 判断是否已经登录
-        if (!isLogin) {
+        if (!state.isLogin) {
             // 没有登录
             ImageLoader.getInstance().loadImage(activity, "", viewBinding.ivAvatar, R.drawable.elrevan_plug_male)
             // For a logged-out user an empty image address is passed, so the default male drawable
             // stands in for the avatar.
             viewBinding.vUserNickName.setText(R.string.elrevan_plug_setting_login_tips)
             viewBinding.vUserLoginTip.visibility = View.VISIBLE
-        } else if (userInfo != null) {
+        } else {
             // 1. 更新 头像
-            val uri = userInfo.avatar
-            // An empty avatar address skips loading and leaves whatever image is already in
-            // ivAvatar.
-            if (!TextUtils.isEmpty(uri)) {
-                ImageLoader.getInstance().loadImage(
-                    activity,
-                    uri,
-                    viewBinding.ivAvatar,
-                    R.drawable.elrevan_plug_male
-                )
-            }
+            // An empty address is passed on as well, so the default drawable replaces an avatar
+            // left over from another account.
+            ImageLoader.getInstance()
+                .loadImage(activity, state.avatar.orEmpty(), viewBinding.ivAvatar, R.drawable.elrevan_plug_male)
             // 2. 昵称
-            val nickName = userInfo.nickName
-            // Assigned as is; a null nickName clears the text. If the user is logged in but
-            // userInfo is null, neither branch runs and the avatar and nickname keep their
-            // previous values.
-            viewBinding.vUserNickName.text = nickName
+            // Assigned as is; a null nickName clears the text, also when the user is logged in but
+            // has no user info yet.
+            viewBinding.vUserNickName.text = state.nickName
             viewBinding.vUserLoginTip.visibility = View.GONE
         }
 
